A screen's loading, error or content state lives only in the visibility of its current views. When a fragment's view is destroyed and made again, as in a pager or on the back stack, the screen falls back to its layout defaults. A state requested while there is no view is lost altogether, error text included. The same fragment should show its last requested state on its next view. On a screen without an error view, an error that arrives while there is no view should appear once as a snackbar. Screens that never requested a state must keep their layout as it is.

The three states of a screen exist today only as visibilities. showProgress writes the loading text and flips three views, hideLoadingDialog flips them back, and showErrorText calls hideLoadingDialog and then fills the error view. Nothing remembers which of these came last, so the state is exactly as durable as the view it was written to.

That view is less durable than the fragment. loadingView and errorView are found through view on every read, and the comment on loadingView says they are null before onCreateView returns and after the view is destroyed. With the safe calls in showProgress and hideLoadingDialog, a request in that window changes nothing and leaves no trace. A pager or the back stack can put a fragment in that position, and the program does use a ViewPager in at least one screen.

Take showProgress("Loading") followed by the view being destroyed and rebuilt on the same instance. Under the present code the text and the VISIBLE flag went to views that are gone, and the new view shows whatever the layout declares. With the state recorded, the new view gets "Loading" in its text view, the loading view visible, and the error and content views gone.

The second example is showErrorText("No network") while there is no view. Today hideLoadingDialog touches nothing, errorView is null, and the code takes the snackbar branch even if the layout does have an error view. So a missing view is mistaken for a screen without an error view, and the message most likely goes nowhere. In the new form the error waits, and the choice between error view and snackbar is made once there is a view to ask.

I therefore want one recorded state and one function that turns it into visibilities. A small private sealed class fits: loading carries its text, error carries its message, content carries nothing. The public calls then record and render, and the visibility rules that are now spread over three methods sit together in renderScreenState. Separate nullable fields for text, message and flags would also work, but they allow combinations that mean nothing.

The recorded state starts as null rather than content. A screen that never calls any of these methods may rely on the visibilities in its layout, and forcing content on it would be a change nobody asked for. With null, rendering returns early and the layout stands.

For the moment to reapply, I prefer onViewStateRestored to onViewCreated. It runs after onViewCreated and onActivityCreated, so if a screen starts a fresh load in either of them, that newer state is already recorded and rendering it again is harmless. It also takes no view parameter, so it cannot clash with how subclasses declare theirs. Doing it inside onCreateView would be too early, because view is still null there, and subclasses override that method as well.

Rendering on a new view must not go through the public methods. WordFrequencyFragment, for one, overrides hideLoadingDialog and showSnackbar and uses requireView for its refresh layout, so replaying the calls could start or stop indicators of its own as a side effect. renderScreenState is private and only touches the base views, apart from the snackbar that a pending error may need. For the same reason showErrorText keeps its call to hideLoadingDialog: a subclass that ends its own progress sign there still gets that call before the error appears.

The snackbar case needs care. An error view is persistent, so its message should return with every new view. A snackbar is momentary, and if the error stayed recorded on a screen without an error view, each visit would show the same old message again. So once such an error is handed to showSnackbar, the state becomes content. If the view exists when the error arrives, this happens at once and the user sees what they see today; if not, it happens when the next view is ready.

I considered writing the state into the saved instance bundle as well, so that it outlives the fragment instance, and decided against it. A restored loading state would have no request behind it and could leave the screen waiting forever. Keeping the state in a plain field ties it to the same object that the screen's work reports to. A newly constructed instance starts with no recorded state, as it does now.

A milder form of that risk remains. If a screen cancels its request when the view goes away and does not start it again for the new view, it will now come back showing loading where it used to show the layout default. Most screens probably reload or receive the result later, and a result that arrives without a view now updates the recorded state, so the next view is right. Screens that cancel still have to be checked, and so do any that set these visibilities by hand.

While a view exists, the outcomes match the present ones: loading hides error and content, content hides the other two, and an error is shown over visible content. One difference is that the error state now settles the loading and content views itself, so a subclass whose hideLoadingDialog did not pass on to the base would still have loading hidden. Setting the views early in onCreateView also becomes a matter of recording, with the result arriving before the screen settles. The header comment and the remark on loadingView have to say this, since the latter claims the calls do nothing without a view.

Tests should pin down the rebuild cases on one fragment instance: loading with its text, an error with its message, and content after a hide that came while no view existed. They should also check that a fragment with no requests leaves its layout alone, that an error without an error view yields one snackbar and none on the following view, and that a load started in onActivityCreated wins over an older recorded error. A subclass that overrides hideLoadingDialog should still receive exactly one call from showErrorText and none from a rebuild.

@@ -1,8 +1,8 @@
 /*
- * Switches one screen among three states by visibility. showProgress shows the loading view and
- * hides the error and content views. hideLoadingDialog reverses that, and showErrorText first
- * restores content and then shows the error. The views are looked up on each access, so each of
- * these calls skips whatever the current layout does not have.
+ * Switches one screen among three states: loading, error and content. showProgress, showErrorText
+ * and hideLoadingDialog record the state they ask for, and renderScreenState turns it into the
+ * visibility of the views. Without a view the state waits for the next one. The views are looked
+ * up on each access, so whatever the current layout does not have is skipped.
  */
 package cn.talvoza.study.ui.base
 
@@ -24,7 +24,7 @@
 
     /**
      * Found again on every read, so it is null before onCreateView returns or after the view is
-     * destroyed, and the calls below then do nothing with it.
+     * destroyed, and the state calls below then keep their state for the next view.
      */
     open val loadingView: View?
         get() = view?.findViewById(R.id.layout_loading)
@@ -39,6 +39,12 @@
     open val errorView: TextView?
         get() = view?.findViewById(R.id.layout_error)
 
+    /**
+     * The last state asked for, shown or still waiting for a view. Null until the first such call,
+     * so a screen that has asked for nothing keeps the visibilities of its layout.
+     */
+    private var screenState: ScreenState? = null
+
     open fun createView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View? = null
 
     /**
@@ -47,6 +53,15 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             createView(inflater, container!!, savedInstanceState)
+
+    /**
+     * Puts the last state on a newly made view. This runs after onViewCreated and
+     * onActivityCreated, so a state asked for in either of them is the one shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderScreenState()
+    }
 
     /**
      * Throws instead of returning null when called before the view exists or after it is gone.
@@ -63,10 +78,8 @@
     }
 
     override fun showProgress(text: String?) {
-        loadingTextView?.text = text
-        loadingView?.visibility = View.VISIBLE
-        errorView?.visibility = View.GONE
-        contentView?.visibility = View.GONE
+        screenState = ScreenState.Loading(text)
+        renderScreenState()
     }
 
     override fun showSnackbar(message: String?) {
@@ -83,17 +96,11 @@
     override fun showMessage(messageId: Int) = showProgress(getString(messageId))
 
     override fun showErrorText(message: String?) {
-        // Hiding the loading view also makes the content visible and the error view gone. The
-        // error is then shown over the content, or as a snackbar when the screen has no error
-        // view.
+        // Called for the screens that override it to end a progress sign of their own. The error
+        // state then takes the place of the content state.
         hideLoadingDialog()
-        val error = errorView
-        if (error == null) {
-            showSnackbar(message)
-        } else {
-            error.text = message
-            error.visibility = View.VISIBLE
-        }
+        screenState = ScreenState.Error(message)
+        renderScreenState()
     }
 
     fun showError(message: String?) = showErrorText(message)
@@ -113,10 +120,45 @@
      * Brings back the content state, undoing showProgress.
      */
     override fun hideLoadingDialog() {
-        loadingView?.visibility = View.GONE
-        errorView?.visibility = View.GONE
-        contentView?.visibility = View.VISIBLE
+        screenState = ScreenState.Content
+        renderScreenState()
     }
 
     override fun dismissDialog() = hideLoadingDialog()
+
+    /**
+     * Sets the views to the recorded state, or leaves it waiting while there is no view. An error
+     * is shown over the content, or as a snackbar when the screen has no error view.
+     */
+    private fun renderScreenState() {
+        if (view == null) return
+        val state = screenState ?: return
+        loadingView?.visibility = if (state is ScreenState.Loading) View.VISIBLE else View.GONE
+        errorView?.visibility = if (state is ScreenState.Error) View.VISIBLE else View.GONE
+        contentView?.visibility = if (state is ScreenState.Loading) View.GONE else View.VISIBLE
+        when (state) {
+            is ScreenState.Loading -> loadingTextView?.text = state.text
+            is ScreenState.Error -> renderError(state.message)
+            is ScreenState.Content -> Unit
+        }
+    }
+
+    private fun renderError(message: String?) {
+        val error = errorView
+        if (error != null) {
+            error.text = message
+            return
+        }
+        // A snackbar is seen once, so the error is forgotten here. Otherwise every new view would
+        // show it again.
+        screenState = ScreenState.Content
+        showSnackbar(message)
+    }
+
+    /** What the screen shows, with the text a new view needs to show it again. */
+    private sealed class ScreenState {
+        object Content : ScreenState()
+        class Loading(val text: String?) : ScreenState()
+        class Error(val message: String?) : ScreenState()
+    }
 }
